When external storage is not writable the first time a config value is touched, HddConfig settles on the cache directory for the rest of the process and never looks at external storage again, even after it is mounted. Values saved to the cache in that time can also end up hidden at the next start, because reads prefer an older copy on external storage. I want external storage to be retried periodically, and on demand after a mount. When it is found, values saved to the cache since then should carry over so reads return the newest value.

Today getPath resolves sd_path and cache_path once, guarded by sd_path == null. getDiskSdDir returns an empty string rather than null when external storage has no path or is not writable. So after one failed lookup sd_path is "", the null check never passes again, and the process keeps using the cache directory until it restarts. The comment above getPath already states this as a known limitation.

There is a second effect beyond staying on the cache. Take a key saved as "old" to the external cfg folder in an earlier session. In a later session storage is unavailable at first use, so save("k", "new") writes cache_path/.hddcfg_k. While sd_path is "", get("k") builds the external path "/.hddcfg_k", finds no file there and reads "new" from the cache, which is correct. On the next start storage is back, sd_path resolves to the cfg folder, and get("k") finds the external file first and returns "old". The newer value is still sitting in the cache but is shadowed. Retrying the lookup alone does not fix this, because the read order prefers external storage.

So the change has two parts. While sd_path is empty, getPath looks for an external directory again once a retry interval has passed since the last attempt. A public refreshPath does the same lookup at once, for code that knows storage has just been mounted. And whenever a writable external directory is found, either at first resolution or on a later retry, config files in cache_path are moved into it. A cache file replaces the external copy only when that copy is missing or older by lastModified. After that the cache copy is deleted, but only if the external file now exists and is at least as new. If a write fails silently, the value therefore stays in the cache rather than being lost.

I keep the retry timed rather than running on every call. getDiskSdDir can create directories and query storage state, and save, get and remove all pass through getPath under the lock. Probing storage on every read would add filesystem work for the common case where storage is simply absent. The interval is a public static, sd_retry_interval, defaulting to 30 * 1000L milliseconds. That matches how the class exposes sd_path and cache_path as plain statics, and a test or caller can set it to zero to retry on every call. The time of the last attempt lives in a private sd_checked_time. It is set on first resolution and on every retry, so a failed retry also waits a full interval before the next one.

I considered simply resetting sd_path to null so the existing first-use branch runs again. That would also recompute cache_path needlessly. It would not say when to retry, and it would not move anything, so the stale-read case would remain. A separate retrySdPath that only touches sd_path and the check time keeps cache_path stable. That matters because StorageTest compares cache_path with the application cache dir.

To find config files in the cache directory, the code needs the file-name prefix that getConfigPath uses. Rather than write ".hddcfg_" a second time, I pull it into a CONFIG_PREFIX constant. getConfigPath then formats "%s/%s%s" with that constant in the middle. For basePath "/cache" and key "k1" this still gives "/cache/.hddcfg_k1", so the stored file names do not change and its doc example stays true. The move step lists cache_path and skips anything that is not a file or does not start with the prefix. That leaves the rest of the cache directory alone. It takes the key as the rest of the name, and copies through FileUtils.readFileData and writeFileData instead of File.renameTo, since the two directories are often on different filesystems.

The move step runs inside getPath, so it runs with lock held, and nothing else can save or read halfway through. An exception while listing or writing, for example a SecurityException from external storage, should not make save or get fail. So the loop is wrapped in try/catch with printStackTrace, the same handling clearAll uses. If listFiles returns null, or cache_path is empty, the step returns early.

Running the move step on first resolution means every process start with writable storage scans the cache directory once. That is a single directory listing, and it is what fixes the stale-read case across restarts. With this in place, the example above gives: at the next start the cache file for "k" is newer than the external one, so "new" is copied over, the cache copy is removed, and get("k") returns "new". The mid-session case works too. If sd_path is "" and save("k", "v1") wrote to the cache, then thirty seconds after the last check, or right after refreshPath, the next getPath finds the cfg folder. It moves "v1" there, and later saves go to external storage.

Some edge cases. Once a directory is found, sd_path is not cleared again if storage goes away later. The retry only applies while sd_path is empty, as the old behaviour does for the non-empty case, and I leave losing storage mid-run alone. A stale cache file older than its external copy is deleted without overwriting anything, which is also right: the external copy is what get would have returned anyway. refreshPath with sd_path still null simply performs the first resolution, so calling it before any other method is harmless.

Callers are unaffected in signature: AppConfig keeps calling save, remove, get and clearAll with the same arguments. The test base still resets sd_path to null, which sends getPath down the first-resolution branch and refreshes sd_checked_time. In tests where external storage is not writable, nothing is moved and the existing assertions hold. The file header and the comment above getPath both say the paths are fixed for the process, so both are rewritten to describe the retry and the move.

A test should pin down a few things. First, with sd_retry_interval at zero and storage made writable after a cache save, get returns the saved value from the external path and the cache file is gone. Second, an older external file is overwritten by a newer cache file at first resolution. Third, a newer external file is kept, and the older cache copy is only deleted. Fourth, a failed retry does not change cache_path.

@@ -1,7 +1,9 @@
 /*
  * Persists string values as one file per key, preferring a directory on external storage and
  * falling back to the app cache directory. The two base paths are resolved lazily by getPath on
- * first use and reused for the rest of the process. save, remove, get and clearAll each call
+ * first use. While no writable external directory is known, getPath looks for one again once
+ * sd_retry_interval has passed (or at once through refreshPath), and whenever one is found,
+ * values saved to the cache directory meanwhile are moved over. save, remove, get and clearAll each call
  * getPath inside a block synchronized on the shared lock object. Reads prefer the external file
  * and fall back to the cache file.
  */
@@ -21,6 +23,13 @@
     public static String sd_path;
     public static String cache_path;
     public static String lock = "lock";
+    /**
+     * Milliseconds getPath waits after a failed lookup of the external directory before trying
+     * again. Zero or less means try again on every call.
+     */
+    public static long sd_retry_interval = 30 * 1000L;
+    private static long sd_checked_time;
+    private static final String CONFIG_PREFIX = ".hddcfg_";
 
     /**
      * Returns an empty string, not null, when external storage has no path or is not writable;
@@ -40,13 +49,44 @@
     }
 
     /**
-     * Since getDiskSdDir returns "" rather than null, sd_path is set once and never recomputed,
-     * even if storage later becomes writable.
+     * Resolves both base paths on first use. getDiskSdDir returns "" rather than null when no
+     * writable external directory exists; while sd_path is "", the lookup is repeated once
+     * sd_retry_interval has passed since the last attempt. cache_path is not recomputed.
      */
     private static void getPath() {
         if (sd_path == null) {
             sd_path = getDiskSdDir();
             cache_path = getDiskCacheDir();
+            sd_checked_time = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(sd_path)) {
+                moveCacheToSd();
+            }
+        } else if (TextUtils.isEmpty(sd_path)
+                && System.currentTimeMillis() - sd_checked_time >= sd_retry_interval) {
+            retrySdPath();
+        }
+    }
+
+    private static void retrySdPath() {
+        sd_checked_time = System.currentTimeMillis();
+        String path = getDiskSdDir();
+        if (!TextUtils.isEmpty(path)) {
+            sd_path = path;
+            moveCacheToSd();
+        }
+    }
+
+    /**
+     * Looks for a writable external directory right away instead of waiting for
+     * sd_retry_interval, for example after external storage is mounted again.
+     */
+    public static void refreshPath() {
+        synchronized (lock) {
+            if (sd_path == null) {
+                getPath();
+            } else if (TextUtils.isEmpty(sd_path)) {
+                retrySdPath();
+            }
         }
     }
 
@@ -68,7 +108,41 @@
      * Example: basePath "/cache" and key "k1" give "/cache/.hddcfg_k1".
      */
     public static String getConfigPath(String basePath, String key) {
-        return String.format("%s/.hddcfg_%s", basePath, key);
+        return String.format("%s/%s%s", basePath, CONFIG_PREFIX, key);
+    }
+
+    /**
+     * Moves config files from cache_path to sd_path. A cache file replaces the external copy only
+     * when that copy is missing or older; the cache copy is deleted once the external one is at
+     * least as new. Called with lock held.
+     */
+    private static void moveCacheToSd() {
+        if (TextUtils.isEmpty(cache_path)) {
+            return;
+        }
+        try {
+            File[] files = new File(cache_path).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(CONFIG_PREFIX)) {
+                    continue;
+                }
+                String key = name.substring(CONFIG_PREFIX.length());
+                String sPath = getConfigPath(sd_path, key);
+                File sdFile = new File(sPath);
+                if (!sdFile.exists() || sdFile.lastModified() < file.lastModified()) {
+                    FileUtils.writeFileData(sPath, FileUtils.readFileData(file.getPath()));
+                }
+                if (sdFile.exists() && sdFile.lastModified() >= file.lastModified()) {
+                    FileUtils.removeFile(file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void save(String key, String text) {
